Both avatar uploads write their thumbnail as imgThumb.jpg in the folder of the picture the user picked. The file stays there after the upload, a second upload writes over one that may still be being sent, and a picked picture of that very name is replaced by its own thumbnail. A folder the app cannot write to makes the upload give up with an empty response. Uploading an avatar should leave the user's folder untouched, keep uploads independent of each other and leave nothing behind afterwards. What the server receives must stay as it is.

Both upload methods do the same thing today with different numbers. They build a `File` from the path, decode a bitmap at 1024 by 1024 or 300 by 300, and save it to `new File(file.getParent(), "imgThumb.jpg")`. Then they hand two multipart parts to the API, one for the source and one for the thumbnail. The trouble lies in that fixed name in a folder which belongs to the user and not to this class.

The plainest consequence is litter. Nothing in either method deletes the thumbnail after the call, so each folder an avatar was ever picked from keeps an extra imgThumb.jpg. It may well show up in the user's gallery as a strange smaller copy of the photo.

The second consequence is worse. Take a path of `/pictures/imgThumb.jpg`, which is easy to reach precisely because earlier uploads leave such files around. Under the present lines `file.getParent()` is `/pictures`, so `thumbFile` is the same file as `file`. `saveBitmap` is then told to write the downsampled picture over the source, and imgOrg and imgThumb both go out from that one file. With a temporary file, say `imgThumb48213.jpg` in the temporary folder, the source is only read, and the two parts come from two different files.

The third is overlap. The settings screen and the profile screen use the small and the large upload respectively, and both may be given pictures from one camera folder. Suppose `/camera/a.jpg` goes through the large upload and `/camera/b.jpg` through the small one before the first has finished. Both write `/camera/imgThumb.jpg`, and since the request body is built from a `File`, it probably reads the content only when the bytes are sent. The large upload can then send the 300 pixel thumbnail of the wrong picture. One file per upload removes that possibility.

The last one is a folder the app may read but not write. There `saveBitmap` presumably returns false and the method returns an empty `NetResponse` without calling the API, although the picture itself is fine. Moving the thumbnail to a place the app owns makes that case work. A caller will notice this difference, and it is a wanted one.

For the location I use `File.createTempFile("imgThumb", ".jpg")`. On Android the default temporary folder of an app is its own cache directory, so I need no `Context` in the constructor and the place where the repository is built stays as it is. Giving the two sizes two fixed names would be a smaller change, but two small uploads would still collide and the files would still stay behind in the user's folder.

The multipart filename needs care. Today `thumbFile.getName()` yields `imgThumb.jpg`, and a server may look at it. With a temporary file the same expression would send a random name, so I pass the constant `THUMB_FILE_NAME` for that part instead. The source part keeps `file.getName()`, and the form names imgOrg and imgThumb stay as they are. The order in which each endpoint takes its parts also stays: the large one takes the source first, the small one the thumbnail first.

Deleting is the harder half. These are suspend calls written against a `Continuation`, so the API method normally returns the `COROUTINE_SUSPENDED` marker long before the upload is done. A plain `finally` around the call would delete the thumbnail while it is still waiting to be read. I therefore pass the API a small continuation of my own, `ThumbCleanup`, which deletes the file when the call resumes and then passes the result on. `resumeWith` receives success and failure alike, so a network error or a cancellation cleans up too.

That wrapper has a trap. The caller's continuation knows how to get back to its dispatcher, but only through interception, and the library does that only for the continuation it is handed. If I called `resumeWith` on the caller directly, the code after an upload could run on a network thread, which would break a view model that expects the main thread. So `ThumbCleanup` exposes the caller's context and resumes through `IntrinsicsKt.intercepted`. One narrow difference remains: if the caller is cancelled after the response has arrived but before it is dispatched, it may resume with the response instead of a cancellation. I accept that, since the upload has in fact happened by then.

Not every path suspends. The save can fail, decoding can throw, or an implementation of the API can return its value straight away. In those cases `ThumbCleanup` is never resumed, so `uploadAvatar` deletes the file itself in a `finally` unless the returned object is the suspended marker. A resume that arrives on another thread before the method returns does no harm, because the returned object is still the marker and only the wrapper deletes.

Failure to create the temporary file, for instance on a full disk, raises an `IOException`. Both methods already answer a thumbnail that cannot be saved with an empty `NetResponse`, so `createThumbFile` returns null there and the caller gets the same answer. I see no reason to let a new exception type out of methods whose callers have never had to expect one.

Since all of this would otherwise stand twice, the shared flow moves into one private `uploadAvatar` that takes the path, the size and the endpoint to call. The endpoint is a small private interface, filled by a lambda in each public method, so the differing parameter orders stay in plain sight. A boolean for large or small would also work, but it would bury that difference in a branch. The public signatures do not change, so the screens that upload avatars need no change.

I leave existing imgThumb.jpg files in user folders alone. From the name alone I cannot tell a leftover from a picture the user wants, and deleting someone's photo would be far worse than the litter. If the process dies during an upload, one temporary file can remain, but it sits in the cache, which the system may clear. One thing still has to be checked: `createTempFile` leaves an empty file in place, so `saveBitmap` must be willing to write over an existing file. It probably is, as a second upload from one folder relies on that today.

A test should use a fake API that returns the suspended marker and keeps the continuation. It should check that the source folder has no new file, that the thumbnail part is named imgThumb.jpg, that the temporary file exists until the continuation is resumed, and that it is gone afterwards for both a result and a failure. Further cases are a fake that returns its response at once, a source itself called imgThumb.jpg whose bytes must be unchanged, and two overlapping uploads that must use different files. A test with a dispatcher in the context should pin the thread on which the caller resumes.

@@ -3,12 +3,15 @@
  * Profile edits go through updateUserInfo, which builds a request and collects the names of fields
  * left unset. The single-field helpers reach it through updateUserInfo$default, whose mask blanks
  * every other field. Settings are sent as small maps. Avatar uploads first write a downsampled
- * thumbnail beside the source image and then send both files as multipart parts. Invalid or empty
- * input returns an empty response without a network call.
+ * thumbnail to a temporary file of their own, then send it and the source image as multipart
+ * parts, and delete the temporary file once the call has ended. Invalid or empty input returns an
+ * empty response without a network call.
  */
 package unnamed;
 
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -21,12 +24,20 @@
 import co.torvalix.lib.common.v2.util.PictureUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
 import okhttp3.MultipartBody;
 
 public final class UserInfoSettingRepository {
+
+    // Width and height requested when decoding the thumbnail for each kind of avatar.
+    private static final int LARGE_AVATAR_SIZE = 1024;
+    private static final int SMALL_AVATAR_SIZE = 300;
+
+    // The file name sent with the thumbnail part, whatever the temporary file is called on disk.
+    private static final String THUMB_FILE_NAME = "imgThumb.jpg";
 
     public final UserInfoApi netApi;
     public final String tag;
@@ -35,6 +46,38 @@
         this.netApi = mNetApi;
         // The tag is used only as the log tag in updatePushTime.
         this.tag = "UserInfoSettingReposito";
+    }
+
+    // The endpoint an avatar goes to. The endpoints take their parts in different orders, so each
+    // upload method supplies its own call.
+    private interface AvatarCall {
+        Object send(MultipartBody.Part orgPart, MultipartBody.Part thumbPart, Continuation<? super NetResponse> continuation);
+    }
+
+    // Stands between the API and the caller of an upload: deletes the thumbnail when the call ends,
+    // with a response or with an error, and then passes the result on.
+    private static final class ThumbCleanup implements Continuation<NetResponse> {
+
+        private final File thumbFile;
+        private final Continuation<? super NetResponse> caller;
+
+        ThumbCleanup(File thumbFile, Continuation<? super NetResponse> caller) {
+            this.thumbFile = thumbFile;
+            this.caller = caller;
+        }
+
+        @Override
+        public CoroutineContext getContext() {
+            return this.caller.getContext();
+        }
+
+        @Override
+        public void resumeWith(Object result) {
+            this.thumbFile.delete();
+            // The API may resume on a network thread; intercepted returns the caller to its own
+            // dispatcher.
+            IntrinsicsKt.intercepted(this.caller).resumeWith(result);
+        }
     }
 
     // Each set bit in mask replaces the matching argument with its default value.
@@ -181,32 +224,62 @@
     }
 
     public final Object uploadLargeAvatar(String path, Continuation<? super NetResponse> continuation) {
+        // This endpoint takes the source image first.
+        return uploadAvatar(
+                path,
+                LARGE_AVATAR_SIZE,
+                (orgPart, thumbPart, uploadContinuation) -> this.netApi.uploadLargeAvatar(orgPart, thumbPart, uploadContinuation),
+                continuation
+        );
+    }
+
+    public final Object uploadSmallAvatar(String path, Continuation<? super NetResponse> continuation) {
+        // This endpoint takes the parts in the opposite order, thumbnail first.
+        return uploadAvatar(
+                path,
+                SMALL_AVATAR_SIZE,
+                (orgPart, thumbPart, uploadContinuation) -> this.netApi.uploadSmallAvatar(thumbPart, orgPart, uploadContinuation),
+                continuation
+        );
+    }
+
+    // Writes a thumbnail of the image at path and sends both through call, the source as imgOrg and
+    // the thumbnail as imgThumb. The source's folder is only read from.
+    private Object uploadAvatar(String path, int thumbSize, AvatarCall call, Continuation<? super NetResponse> continuation) {
         File file = new File(path);
-        // The decode requests 1024 by 1024; the source is sent as imgOrg and the written thumbnail
-        // as imgThumb.
-        Bitmap bitmap = PictureUtil.INSTANCE.decodeSampledBitmap(path, 1024, 1024);
-        // Both upload methods write their thumbnail under the same name, imgThumb.jpg, in the
-        // source file's folder.
-        File thumbFile = new File(file.getParent(), "imgThumb.jpg");
-        String thumbPath = thumbFile.getPath();
-        // If saving the thumbnail fails, an empty NetResponse is returned and nothing is uploaded.
-        if (!PictureUtil.INSTANCE.saveBitmap(bitmap, thumbPath, false, 100)) {
+        File thumbFile = createThumbFile();
+        if (thumbFile == null) {
             return new NetResponse();
         }
-        return this.netApi.uploadLargeAvatar(MultipartBody.Part.Companion.createFormData("imgOrg", file.getName(), AppUrls.INSTANCE.createMultipartBody(file)), MultipartBody.Part.Companion.createFormData("imgThumb", thumbFile.getName(), AppUrls.INSTANCE.createMultipartBody(thumbFile)), continuation);
-    }
-
-    public final Object uploadSmallAvatar(String path, Continuation<? super NetResponse> continuation) {
-        File file = new File(path);
-        PictureUtil pictureUtil = PictureUtil.INSTANCE;
-        // Follows the same flow as uploadLargeAvatar with a 300 by 300 request, but passes the
-        // parts in the opposite order, thumbnail first.
-        Bitmap bitmap = pictureUtil.decodeSampledBitmap(path, 300, 300);
-        File thumbFile = new File(file.getParent(), "imgThumb.jpg");
-        String thumbPath = thumbFile.getPath();
-        if (!pictureUtil.saveBitmap(bitmap, thumbPath, false, 100)) {
-            return new NetResponse();
-        }
-        return this.netApi.uploadSmallAvatar(MultipartBody.Part.Companion.createFormData("imgThumb", thumbFile.getName(), AppUrls.INSTANCE.createMultipartBody(thumbFile)), MultipartBody.Part.Companion.createFormData("imgOrg", file.getName(), AppUrls.INSTANCE.createMultipartBody(file)), continuation);
+        boolean suspended = false;
+        try {
+            Bitmap bitmap = PictureUtil.INSTANCE.decodeSampledBitmap(path, thumbSize, thumbSize);
+            // If saving the thumbnail fails, an empty NetResponse is returned and nothing is
+            // uploaded.
+            if (!PictureUtil.INSTANCE.saveBitmap(bitmap, thumbFile.getPath(), false, 100)) {
+                return new NetResponse();
+            }
+            MultipartBody.Part orgPart = MultipartBody.Part.Companion.createFormData("imgOrg", file.getName(), AppUrls.INSTANCE.createMultipartBody(file));
+            MultipartBody.Part thumbPart = MultipartBody.Part.Companion.createFormData("imgThumb", THUMB_FILE_NAME, AppUrls.INSTANCE.createMultipartBody(thumbFile));
+            Object result = call.send(orgPart, thumbPart, new ThumbCleanup(thumbFile, continuation));
+            suspended = result == IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            return result;
+        } finally {
+            // A suspended call still needs the file, and ThumbCleanup deletes it later. On every
+            // other way out nothing will resume, so the file goes now.
+            if (!suspended) {
+                thumbFile.delete();
+            }
+        }
+    }
+
+    // Each upload gets a new file in the app's temporary folder, so uploads never share one.
+    // Returns null if the file cannot be created.
+    private static File createThumbFile() {
+        try {
+            return File.createTempFile("imgThumb", ".jpg");
+        } catch (IOException e) {
+            return null;
+        }
     }
 }
